The teacher list screen repeats itself in several places. The search field is looked up three times, once inside the text watcher on every text change, although the watcher is already handed the text. The list request with the current keyword is written out twice. The first load goes through the refresh callback with a layout argument that nothing reads. Please tidy this up so that each of these is expressed once and the view setup reads as a short list of steps. Requests, keyword handling and what other classes call must stay exactly as they are.

The search part of initView does more lookups than it needs. It calls findViewById for R.id.et_search once to add the text watcher, again to set the editor action listener, and a third time inside afterTextChanged. That third call runs on every text change, so each keystroke searches the view tree for the very field that has just reported the change. The comment above it admits that the editable argument would give the same result, so the code carries an explanation for a detour it does not need.

The list request has a similar repetition. onRefresh and onLoadMore both call viewModel.obtainTeacherList with keyword = searchKeyword, and only the isRefresh flag differs. Anyone who later changes what accompanies the request, for example by trimming the keyword, has to remember both places. The first load adds a third path: initView looks up the SmartRefreshLayout a second time only to satisfy the parameter of onRefresh, and a comment then explains that this argument is not used.

I want one private function, requestTeacherList(isRefresh), that reads searchKeyword and calls the view model. onRefresh passes true and onLoadMore passes false. initView can then call it with true directly, which says what the line means, namely to load the first list, without presenting it as a gesture on the refresh layout. The second lookup of R.id.refreshLayout and the comment that excuses it both go away. The keyword is still read when the function is called, so a request always uses the latest input, as it does now.

onRefresh itself has to stay a public override with the same parameter. The refresh layout calls it through the listener interface, and TeacherIntroSearchEditorListener also calls teacherIntroActivity.onRefresh(smartRefreshLayout) directly. Both keep working, because only the body changes. searchKeyword also stays a public @JvmField var with the same name and the empty string as its initial value, since Java code may read it as a field.

For the watcher I use the editable argument in afterTextChanged. The argument is declared as Editable?, and toString() on a nullable receiver is the same kind of call that the present code makes on the field's text, so I need no extra null handling. The two could only differ if another watcher replaced the field's text in the middle of the notification, leaving the outer call with an older Editable. initView adds just this one watcher and it never writes to the field, so I see no such case here.

I also move the watcher out of initView into a private property next to searchKeyword, which is the only thing it changes. Inline, its two empty callbacks and the spacing around them take up six lines of the method and separate the other setup calls from each other. As a property, its body is one assignment plus two stubs that return Unit. It is safe to build this object together with the activity, because it touches no view and only writes searchKeyword when a text change arrives.

I considered the doAfterTextChanged extension from AndroidX core, which would remove the empty stubs altogether. It depends on the KTX artifact being on the class path, and that would have to be checked first. A cleanup like this should not bring in a dependency question, so I stay with TextWatcher. I also considered a lazy property for the search field, like the one a screen often uses for its adapter. Once the watcher no longer needs the field, only initView uses it, so a local val is enough and has the smaller scope.

Two walk-throughs confirm that the behaviour is the same. When the screen opens, searchKeyword is "". The present code goes from initView through onRefresh to obtainTeacherList(isRefresh = true, keyword = ""), and the new code reaches the same call through requestTeacherList(true). If the user then types "l" and "i", the present watcher looks up the field twice and sets the keyword to "l" and then "li". The new watcher gets the same two values from its argument without any lookup. Loading more after that sends isRefresh = false and keyword "li" in both versions, and clearing the field sets the keyword back to "".

Some comments have to follow the code. The file header says that pull-to-refresh and load-more both call obtainTeacherList, and the class comment calls onRefresh and onLoadMore the only places that request list data. Neither wording fits once the requests share one function and the first load no longer passes through onRefresh, so I reword both. The remark that typing alone sends no request remains true, because the watcher still only assigns the keyword.

A test should pin down the calls that the view model receives. With a recording fake, opening the screen should give exactly one call with isRefresh true and an empty keyword. Typing should give no further call, but searchKeyword should match the field after each change, including after it is cleared. Calling onRefresh and then onLoadMore should give one call each, with true and then false, both carrying the typed keyword. The same test should pass before and after this change, which is the point of it.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable, paged list of teachers. Pull-to-refresh and load-more both call
- * obtainTeacherList with the current searchKeyword. The search field only updates that keyword, so
+ * Shows a searchable, paged list of teachers. The first load, pull-to-refresh and load-more all go
+ * through requestTeacherList, which calls obtainTeacherList with the current searchKeyword. The
+ * search field only updates that keyword, so
  * typing alone sends no request. Results come back through teacherListState to
  * TeacherIntroDataObserver. Item clicks, editor actions and back navigation are handled by
  * separate listener classes that receive this activity.
@@ -31,8 +32,8 @@
 import app.ui.listener.TeacherIntroSearchEditorListener
 
 /**
- * Registers itself as the refresh layout's listener, so onRefresh and onLoadMore are the only
- * places that request list data.
+ * Registers itself as the refresh layout's listener. The first load, onRefresh and onLoadMore all
+ * request list data through requestTeacherList.
  */
 class TeacherIntroActivity : BaseActivity<TeacherIntroViewModel, ActivityTeacherIntroBinding>(), OnRefreshLoadMoreListener {
 
@@ -41,6 +42,17 @@
     // 搜索老师关键字
     @JvmField
     var searchKeyword = ""
+    // 搜索框文本监听
+    private val searchKeywordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(editable: Editable?) {
+            // The keyword always mirrors the current input.
+            searchKeyword = editable.toString()
+        }
+    }
 
     /**
      * Gives the listener and observer classes access to the lazily created adapter.
@@ -53,25 +65,13 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(this)
         findViewById<RecyclerView>(R.id.rv_teacher_intro).adapter = teacherAdapter
         teacherAdapter.setOnItemClickListener(TeacherIntroItemClickListener(this))
-        findViewById<AppCompatEditText>(R.id.et_search).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                // Reads the field's own text rather than the editable argument. The result is the
-                // same: the keyword always mirrors the current input.
-                searchKeyword = findViewById<AppCompatEditText>(R.id.et_search).text.toString()
-            }
-        })
+        val searchInput = findViewById<AppCompatEditText>(R.id.et_search)
+        searchInput.addTextChangedListener(searchKeywordWatcher)
         // Editor actions, such as the keyboard search key, are delegated to a listener holding
         // this activity.
-        findViewById<AppCompatEditText>(R.id.et_search).setOnEditorActionListener(TeacherIntroSearchEditorListener(this))
-        // Calls onRefresh directly to load the first list with the still-empty keyword. The layout
-        // argument is not used by that method.
-        onRefresh(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+        searchInput.setOnEditorActionListener(TeacherIntroSearchEditorListener(this))
+        // Loads the first list with the still-empty keyword.
+        requestTeacherList(isRefresh = true)
     }
 
     override fun createObserver() {
@@ -79,14 +79,19 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Refresh and load-more read searchKeyword at call time and differ only in the isRefresh
-        // flag passed to the view model.
-        viewModel.obtainTeacherList(isRefresh = true, keyword = searchKeyword)
+        requestTeacherList(isRefresh = true)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        viewModel.obtainTeacherList(isRefresh = false, keyword = searchKeyword)
+        requestTeacherList(isRefresh = false)
+    }
 
+    /**
+     * Requests the list with searchKeyword as it stands at call time. Refresh and load-more differ
+     * only in the isRefresh flag passed to the view model.
+     */
+    private fun requestTeacherList(isRefresh: Boolean) {
+        viewModel.obtainTeacherList(isRefresh = isRefresh, keyword = searchKeyword)
     }
 
     override fun getLayoutId() = R.layout.activity_teacher_intro
